The transcode service only understands the length of a video when the command's "-t" value is a whole number of seconds placed directly before " -preset" or " -vcodec". A value such as "12.5" or "00:00:12", or another option in between, throws before FFmpeg starts, so the video is never transcoded. Please read the length from "-t" wherever it stands and in the time formats FFmpeg accepts. If the length can't be determined, the transcode should still run with progress at 0. Reported progress should always stay between 0 and 100.

The duration exists for one purpose: it is the total that `getPercentFromProgress` divides by when a statistics callback arrives. FFmpeg gets the command string itself and does not need our number. Even so, the present calculation can decide whether the transcode happens at all, because it runs before the callback is registered and can throw.

The cause is the way the value is cut out. The code looks for "-t ", then for " -preset" or, if the command has no "-preset", for " -vcodec", and passes everything between the two positions to `toLong`. That only works when the value is a bare integer and the marker comes right after it. The comment there already says that otherwise `toLong` throws and the catch stops the service.

Two ordinary commands show the cost. For "-i in.mp4 -t 12.5 -preset fast out.mp4" the substring is "12.5", which is not a Long, so the work item ends with an exception. For "-i in.mp4 -t 30 -c:v libx264 -preset fast out.mp4" the substring is "30 -c:v libx264", with the same result. If "-preset" comes before "-t", the end position is smaller than the start position, and `substring` itself throws.

There is also a quieter failure. In "-i in.mp4 -t 12 out.mp4" neither marker is present, so the duration becomes 0 and every update reports 0, although the length is plainly written in the command. Adding more end markers would cure a few of these cases and leave the same dependency on option order, so I prefer to stop using markers.

Instead, I split the command into arguments and take the one that follows "-t". A plain split on whitespace would break up a quoted path, and a file called "take -t 5.mp4" would then look like an option. The `ARGUMENT` expression therefore keeps a quoted part in one piece. FFmpeg's own wrapper probably splits the string in much the same way, but I only depend on that for the percentage, not for the command that is executed.

A command can hold more than one "-t", because FFmpeg applies an option to the file named after it. A "-t" behind the last "-i" limits the output, which is what the statistics time is measured against, so `getDurationMs` prefers the first one there. For "-t 3 -i a.mp4 -t 12 -preset fast b.mp4" the old substring runs from the first "-t" and is "3 -i a.mp4 -t 12", which throws. The new result is 12000.

When no "-t" follows the last input, a single "-t" in front of an input is still a good estimate, so I use it. If there are several, for example one per still image in a slideshow, none of them tells how long the output is, and adding them up would be a guess about the filter graph. That case gives 0. It also covers an odd command with several input limits where the first one happens to sit right before a marker: that one yields a number today and will yield 0.

The value itself goes to `parseTimeMs`. It accepts whole and fractional seconds, the colon forms with minutes and hours, and the suffixes "s", "ms" and "us". Each colon multiplies the running total by 60, so "00:01:30.5" becomes 90.5 seconds and then 90500 ms. "12" still becomes 12000. I use `toDoubleOrNull` rather than `toDouble`, so that unreadable text comes back as null and not as an exception.

An unreadable or missing value ends as 0, and `getPercentFromProgress` already returns 0 for a total of 0 without dividing. A negative value is also raised to 0, since a negative total would produce negative percentages. In all these cases the work goes on to FFmpeg, and if the command really is wrong, FFmpeg is the one to reject it. I log a short message so that a progress stuck at 0 can be explained.

With more commands producing a total, the percentage needs a bound. The length taken from an input limit can be shorter than the real output, for instance when a filter slows the video down. A current time of 12300 against a total of 12000 gives 102 under the present formula. With `coerceIn(0, 100)` it gives 100, and a negative statistics time gives 0. For 4500 against 12000 the result is 37 both before and after.

For "-t 12.5" the whole path then works: the total is 12500, and a statistics time of 5000 reports 40. Showing an indeterminate bar when the total is 0 would be a nice touch, and the `intermediate` argument of `updateNotification` is probably meant for it. I leave that alone, because its exact meaning has to be checked first and a steady 0 is what an unknown length reports today.

`CreateVideoManager` starts the work through `enqueueWork`, whose signature and intent extras are not involved here. What it will notice is that commands which used to stop early now run to the end. A missing uuid still throws as before, since that line comes ahead of the duration. The file header also has to say that progress is bounded and can stay at 0, and I rename `intDuration` to `durationMs`, because it is a Long holding milliseconds.

Tests should pin the duration for "12", "12.5", "01:30", "1500ms" and plain nonsense, with "-t" before and after "-preset", and with no marker at all. They should also cover an input limit next to an output limit, two input limits without an output limit, a quoted path containing " -t ", and a "-t" as the last argument with no value. For the percentage, the cases worth fixing are a total of 0, 4500 of 12000, and a current time beyond the total. Both helpers are private, so such tests either go through `onHandleWork` or need the helpers' visibility relaxed.

@@ -2,7 +2,8 @@
  * Runs an FFmpeg command as queued background work, shows its percent progress in a notification
  * and on the RxBus, and then marks the stored CreateVideoManager as finished. A work item holds
  * either a "cancel" flag or a "command" with a "uuid", and both kinds reach onHandleWork. Progress
- * is the statistics time divided by the duration read from the command's "-t" argument.
+ * is the statistics time divided by the duration read from the command's "-t" argument, kept
+ * between 0 and 100. It stays at 0 if the command does not tell the duration.
  */
 package com.renlenor.mybuilder.features.add_video.services
 
@@ -20,6 +21,9 @@
 class TranscodeService : VideoManagerService() {
 
     companion object {
+
+        // One argument of a command. A quoted part may contain spaces and stays in one piece.
+        private val ARGUMENT = Regex("(?:\"[^\"]*\"|'[^']*'|\\S)+")
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
@@ -59,34 +63,16 @@
                 // A missing uuid throws here, and the catch below just stops the service.
                 val uuid = intent.getStringExtra("uuid")!!
 
-                // Total duration in ms, read from the "-t" argument of the command
-                val intDuration =
-                    if (command != null) {
-                        // For "... -t 12 -preset fast", the substring from start+3 up to "
-                        // -preset" is "12", which gives 12000. The match ignores case and takes
-                        // the first "-t ". If the text is not a number, toLong throws and the
-                        // catch stops the service.
-                        val start = command.indexOf("-t ", 0, true)
-                        // The end marker is " -preset" if the command has one, otherwise "
-                        // -vcodec". So the "-t" value must come directly before one of these.
-                        val end =
-                            if (command.contains("-preset")) {
-                                command.indexOf(" -preset", 0, true)
-                            } else {
-                                command.indexOf(" -vcodec", 0, true)
-                            }
-                        // If either marker is missing, the duration is 0 and every progress update
-                        // reports 0.
-                        if (start != -1 && end != -1) {
-                            command.substring(start + 3, end).toLong() * 1000
-                        } else 0L
-                    } else {
-                        0L
-                    }
+                // Total duration in ms, read from the "-t" argument of the command. Only the
+                // percent needs it, so a command without a readable "-t" still runs.
+                val durationMs = getDurationMs(command)
+                if (durationMs == 0L) {
+                    Logger.logD(this, "No readable duration in the command, progress stays at 0")
+                }
 
                 Config.enableStatisticsCallback { statistics ->
                     Logger.logD(this, "progress : $statistics")
-                    val progress = getPercentFromProgress(statistics.time, intDuration)
+                    val progress = getPercentFromProgress(statistics.time, durationMs)
                     updateNotification(progress, 0, false, intermediate = false, animate = true)
                     RxBus.publish(RxEvent.EventVideoTranscodeProgress(progress))
                 }
@@ -118,15 +104,59 @@
     }
 
     /**
+     * Returns the length of the output in ms, or 0 if the command does not tell it.
+     *
+     * FFmpeg applies an option to the file named after it, so a "-t" behind the last "-i" limits
+     * the output and is preferred: "-t 3 -i a.mp4 -t 12 -preset fast b.mp4" gives 12000. Without
+     * one, a single "-t" in front of an input is used. Several of those give 0, because they do
+     * not tell how long the output gets.
+     */
+    private fun getDurationMs(command: String?): Long {
+        if (command == null) {
+            return 0L
+        }
+        val arguments = ARGUMENT.findAll(command).map { it.value }.toList()
+        val limits = arguments.indices.filter { arguments[it].equals("-t", ignoreCase = true) }
+        val lastInput = arguments.lastIndexOf("-i")
+        val limit = limits.firstOrNull { it > lastInput } ?: limits.singleOrNull() ?: return 0L
+        val value = arguments.getOrNull(limit + 1) ?: return 0L
+        return parseTimeMs(value)?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Converts an FFmpeg time to ms. It can be "12", "12.5", "01:30" or "00:01:30.5", or a number
+     * with the unit "s", "ms" or "us". Returns null if a part of it is not a number.
+     */
+    private fun parseTimeMs(text: String): Long? {
+        val (number, unitMs) = when {
+            text.endsWith("us") -> text.dropLast(2) to 0.001
+            text.endsWith("ms") -> text.dropLast(2) to 1.0
+            text.endsWith("s") -> text.dropLast(1) to 1000.0
+            else -> text to 1000.0
+        }
+        val parts = number.split(":")
+        if (parts.size > 3) {
+            return null
+        }
+        // Every ":" multiplies what stands before it by 60, so "01:30" gives 1 * 60 + 30.
+        var total = 0.0
+        for (part in parts) {
+            val amount = part.toDoubleOrNull() ?: return null
+            total = total * 60 + amount
+        }
+        return (total * unitMs).toLong()
+    }
+
+    /**
      * With current 4500 and total 12000, 4500/12000*100 = 37.5, which truncates to 37. A total of
-     * 0 returns 0 and never divides.
+     * 0 returns 0 and never divides. A current beyond the total returns 100.
      */
     private fun getPercentFromProgress(current: Int, total: Long): Int {
         val progress: Int
         progress = if (total == 0L) {
             0
         } else {
-            (current.toFloat() / total * 100).toInt()
+            (current.toFloat() / total * 100).toInt().coerceIn(0, 100)
         }
         return progress
     }
